The coupon row gives customers no sense of how many coupons a branch offers or which one they are on. Each card fills most of the width, so a branch with two coupons looks much like one with ten, and later offers are easily missed. Show a small position marker under the cards that follows the card in front as the row is swiped. Show it only when there are at least two coupons, and keep it compact for long lists. The component may become slightly taller when the marker appears. Loading, card content and tapping stay as they are.

Today the row emits its cards straight from the view model's state. Inside the `LazyRow` content it checks `isLoading`, unwraps `couponsResponse?.couponsList`, checks that the list is not empty, and then emits one `CouponItem` per coupon. Each card takes `fillParentMaxWidth(0.9f)`, so one card dominates the screen and at most a sliver of a neighbour shows. Nothing in that content tells the customer how many cards exist or where they are among them.

The natural remedy for a paged, snapping row is a line of dots under it. The dots need two facts: the number of coupons and the index of the card in front. The first is currently known only inside the `LazyRow` content lambda, after the null and loading checks. I therefore have to lift that decision to a place where both the row and the marker can use it.

I resolve the coupons once in `CouponList`, as a `List<Coupon>` that is empty while loading and empty when the response or its list is null. This folds the three nested conditions into one value. Passing an empty list to `itemsIndexed` emits no items, so the separate `isNotEmpty` check has no work left to do. The row and the marker then cannot disagree about whether coupons are present.

The alternative is to leave the nested checks where they are and compute a separate count beside them. That is a smaller change, but it writes the loading and null rules twice, and a later change to one copy could leave dots under an empty row. I prefer the single list, even though the card emission has to be rewritten around it.

The row and the dots also need a common parent. `CouponList` should keep emitting a single layout node, because a caller that places it in a `Box` would otherwise get the dots drawn over the cards. I wrap both in a `Column` that fills the width and centres its children. The `LazyRow` moves into a private `CouponRow`, which keeps the `Column` body short. The `ExperimentalSnapperApi` opt-in moves with it, since the snapper fling behavior is now used there.

Finding the current card is the part that is easy to get wrong. `listState.firstVisibleItemIndex` is the obvious candidate, but the cards are narrower than the viewport. I pass no snap position of my own, and the snapper library probably centres a card by default. In that case the tail of the previous card can still be visible at the left edge, and `firstVisibleItemIndex` would name that previous card.

So I compare centres instead. From `listState.layoutInfo` I take the midpoint between `viewportStartOffset` and `viewportEndOffset`, and I choose the visible item whose own centre lies closest to it. This gives the right answer for a centred card. It also works at the two ends of the row, where the first or last card cannot reach the centre because there is nothing further to scroll to.

A worked example helps. Take a viewport of 1000 pixels and, to keep the arithmetic simple, ignore padding and gaps, so each card is 900 pixels wide. At the start, card 0 lies at offset 0 with its centre at 450, which is 50 away from the midpoint of 500. Card 1 lies at offset 900 with its centre at 1350, which is 850 away, so index 0 is chosen. After a swipe that centres card 1 at offset 50, its distance is 0, while card 0 at offset -850 has its centre at -400 and is 900 away. The new rule gives index 1, whereas the first visible item is still card 0.

For the same three coupons, the present code shows cards and nothing else in both positions. With the marker, the customer sees three dots, with the first one dark at the start and the second one dark after the swipe. A branch with one coupon still shows just its card, because a single dot tells the customer nothing. With no coupons, or while loading, no dots appear either.

`layoutInfo` changes on every scrolled pixel, so reading it directly in composition would recompose the marker on each frame of a drag. I wrap the calculation in `derivedStateOf`, remembered against `listState`, so the marker recomposes only when the resulting index changes. Before the row has been measured with its cards, `visibleItemsInfo` can be empty. The calculation then falls back to index 0, which is where a fresh list starts, and it updates once the layout is known.

Long lists need a limit, since one dot per coupon would eventually run past the screen width. I show at most seven dots and let that window follow the current card. The first dot is the current index minus three, clamped between 0 and the count minus seven, and the lower limit wins when there are fewer than seven coupons. With ten coupons and index 5 in front, the dots stand for indices 2 to 8 and the middle one is dark. At index 9 the window stops at 3 to 9 and its last dot is dark, which correctly tells the customer that the row ends there.

The dots are plain `Box` elements with a `CircleShape` background, so the foundation library is enough. I use `Color.DarkGray` for the current card and `Color.LightGray` for the others. If the app has a dark theme, that contrast still has to be checked against its background. The marker adds 6 dp of dots and 5 dp of bottom padding to the component's height, so any caller that gives it a fixed height should be checked too. The dots are purely visual and are not tappable, as targets of that size would be hard to hit.

Several things stay as they are. The public parameters of `CouponList` are untouched, and `loadCoupons` is still launched the same way. The item keys still join position and name, so two coupons called "Promo" keep distinct keys. Each card receives the same title, description, date and code, and tapping it still calls `onCouponSelected` with that coupon. The file's header comment should mention the dots, because it describes what the component shows.

A Compose test should pin down the number of dots for zero, one, two and ten coupons, with none expected for the first two cases and seven for the last. It should also swipe to a middle card and to the last card and check which dot is dark, because those are the positions where an index taken from the first visible item goes wrong. A final case should set the loading state while a list is present and check that neither cards nor dots appear. Such a test would need some way to find the dots, for instance a test tag, which I leave until the test is written.

@@ -4,22 +4,32 @@
  * state and emits one card per coupon only after loading has finished and a non-empty list is
  * present. Tapping a card passes that coupon to the caller. Each card's description comes from
  * buildDescription, which joins localized text for the discount value, the reward type and an
- * optional maximum discount.
+ * optional maximum discount. With two or more coupons, a line of dots under the cards marks the
+ * card nearest the centre of the row.
  */
 package net.fendevik.coupons.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,8 +39,10 @@
 import net.fendevik.coupons.domain.model.Coupon
 import net.fendevik.coupons.domain.model.CouponRewardTypes
 import net.fendevik.coupons.presentation.CouponsViewModel
+import kotlin.math.abs
 
-@OptIn(ExperimentalSnapperApi::class)
+private const val MAX_INDICATOR_DOTS = 7
+
 @Composable
 fun CouponList(
     model: CouponsViewModel = hiltViewModel(),
@@ -50,6 +62,31 @@
         model.loadCoupons(restaurantId, branchId)
     }
 
+    // The list counts as empty while loading, or when the response or its list is null.
+    val coupons: List<Coupon> =
+        if (couponsState.value.isLoading) emptyList()
+        else couponsState.value.couponsResponse?.couponsList.orEmpty()
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CouponRow(coupons, listState, model, currency, onCouponSelected)
+        // A single card has nothing to swipe to, so it gets no dots.
+        if (coupons.size > 1)
+            CouponPageIndicator(listState, coupons.size)
+    }
+}
+
+@OptIn(ExperimentalSnapperApi::class)
+@Composable
+private fun CouponRow(
+    coupons: List<Coupon>,
+    listState: LazyListState,
+    model: CouponsViewModel,
+    currency: String,
+    onCouponSelected: (Coupon) -> Unit
+) {
     // The snapper fling behavior drives the same listState as the row, so flings settle on item
     // positions.
     LazyRow(
@@ -68,30 +105,48 @@
             endContentPadding = 20.dp
         )
     ) {
-        // The row stays empty while loading, or when the response, its list, or the list's
-        // contents are null or empty.
-        if (!couponsState.value.isLoading)
-            couponsState.value.couponsResponse?.couponsList?.let { couponsList ->
-                if (couponsList.isNotEmpty()) {
-                    // The key joins position and name, so two coupons named "Promo" at index 0 and
-                    // 1 get the distinct keys "0.Promo" and "1.Promo".
-                    itemsIndexed(items = couponsList, key = { index, item ->
-                        "$index.${item.name}"
-                    }) { index, item ->
-                        CouponItem(
-                            modifier = Modifier.fillParentMaxWidth(0.9f),
-                            title = item.name,
-                            description = buildDescription(item, model, currency),
-                            date = item.endDate,
-                            couponCode = item.code
-                        ) {
-                            onCouponSelected(item)
-                        }
-                    }
-                }
+        // The key joins position and name, so two coupons named "Promo" at index 0 and 1 get the
+        // distinct keys "0.Promo" and "1.Promo".
+        itemsIndexed(items = coupons, key = { index, item ->
+            "$index.${item.name}"
+        }) { _, item ->
+            CouponItem(
+                modifier = Modifier.fillParentMaxWidth(0.9f),
+                title = item.name,
+                description = buildDescription(item, model, currency),
+                date = item.endDate,
+                couponCode = item.code
+            ) {
+                onCouponSelected(item)
             }
+        }
     }
 
+}
+
+@Composable
+private fun CouponPageIndicator(listState: LazyListState, count: Int) {
+    // The previous card can stay partly visible beside the current one, so the current card is the
+    // one whose centre is nearest the viewport's centre, not the first visible one.
+    val currentIndex = remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val center = (info.viewportStartOffset + info.viewportEndOffset) / 2
+            info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - center) }?.index ?: 0
+        }
+    }
+    // Long lists show a window of dots that follows the current card and stops at both ends.
+    val firstDot = (currentIndex.value - MAX_INDICATOR_DOTS / 2)
+        .coerceIn(0, maxOf(0, count - MAX_INDICATOR_DOTS))
+    Row(
+        modifier = Modifier.padding(bottom = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        for (index in firstDot until minOf(firstDot + MAX_INDICATOR_DOTS, count)) {
+            val color = if (index == currentIndex.value) Color.DarkGray else Color.LightGray
+            Box(modifier = Modifier.size(6.dp).background(color, CircleShape))
+        }
+    }
 }
 
 @Composable
